The timetable settings hold every lesson slot with its begin and end time, but only as raw text. A screen that wants to highlight the running lesson, or announce the next one, has to walk the slot groups and interpret the times itself, and each screen may treat breaks and back-to-back lessons differently. The settings should answer both questions for a given time of day: which lesson is running, and which one starts next that day. There should be a clear "none" answer, and a slot with an unreadable time must not break the lookup. Stored values and existing accessors stay as they are.

The entity already owns everything needed to say which lesson is on. Its slots come either as a ready list or as a JSON string, and getLessionTimeConfigs turns whichever is present into one list of groups. What it lacks is any way to ask a question about time. The comment on LessonConfig says it outright: lessonNo and both times are kept as strings exactly as supplied, with no parsing of the time format.

So a caller who wants the running lesson has to get the groups, go through each group's lessonConfig, and make sense of classBeginTime and classEndTime unaided. That is a small job, but it contains decisions: whether the end time still belongs to the lesson, what a missing time means, whether the groups are in order. If two screens decide differently, they show different lessons at the same minute.

I want those decisions made once, next to the data. The entity gets two lookups that take a Calendar: findLessonAt for the slot in progress and findNextLesson for the earliest slot that has yet to begin that day. Both return a LessonConfig or null, so a free period or the end of the day is an ordinary answer and not an error.

A Calendar suits the entity level because it already knows the clock time in a particular zone, and I only need hour, minute and second from it. The slot strings carry no zone, so the caller must pass a calendar in the zone the timetable is meant for, and the comment says the calendar is read in its own zone. Below that level I work with a plain int, seconds since midnight, because it makes comparison trivial and lets the group and the slot be checked without building a Calendar.

The tempting shortcut is to compare the strings directly. It works while every value is zero-padded and has seconds, but nothing in the setters enforces that. "8:00:00" sorts after "10:00:00" as text, so an unpadded morning lesson would appear to begin after a later one. Turning the text into a number removes that trap and also gives one place where bad text is recognised.

SimpleDateFormat is another candidate, but it is lenient by default and would roll a value such as "25:10:00" over into the next day instead of refusing it. It also brings a date and a zone into something that is only a time of day. Splitting on the colon, parsing two or three numbers and checking their ranges is short and says exactly what is accepted: hours 0 to 23, minutes and seconds 0 to 59, with seconds counted as 0 when they are left out.

Take one group with lesson 1 from "08:00:00" to "09:00:00" and lesson 2 from "09:00:00" to "10:00:00", and a second group with one lesson from "14:00:00" to "15:00:00". Today the entity can only hand these back as text. With the lookups, a calendar at 09:00:00 becomes 32400. Lesson 1 runs from 28800 up to but not including 32400, so it is over; lesson 2 begins at 32400 and ends at 36000, so it is returned. The next lesson is the 14:00 one, at 50400.

At 12:30:00 the value is 45000. No slot encloses it, so findLessonAt gives null, while findNextLesson still gives the 14:00 lesson. At 16:00:00, or 57600, both give null. This is why I treat the begin as inclusive and the end as exclusive: back-to-back lessons then never both claim the same second, and the result at the boundary does not depend on their order in the list.

The next lesson needs more care than taking the first later slot found. Nothing here shows that groups, or the slots inside them, arrive sorted, so each group picks its earliest upcoming slot and the entity picks the earliest among those. On a tie the one met first stays. A slot beginning exactly at the given time is running, not next, so the comparison is strictly greater. For the running lesson, if slots overlap, the first in list order wins.

Unreadable times become UNKNOWN_TIME, which is -1. That value lies below every real second of the day, so a slot with a bad begin can never be next, and a bad end can never be greater than the current second. Only the running check needs an explicit test of the begin, since -1 would otherwise pass as earlier than now. A slot with a good begin but a bad end can still be announced as next, which seems right: its start is known, and only its duration is not. A slot that ends at or before its begin, including one that would cross midnight, never counts as running.

A group's list can be null, because setLessonConfig stores whatever it is given, so the group lookups treat null as no slots. lessonCount plays no part, since the entries actually present are the only ones that have times. If the JSON string itself cannot be parsed, whatever getLessionTimeConfigs does with it today carries through unchanged, and I do not hide that behind a null lesson. When the JSON form is in use each lookup reads it anew, which should be fine for an occasional query but is worth remembering for one made on every frame.

The lookups deliberately ignore the date. Term start, week count and holiday filtering are separate questions, and mixing them in would force me to assume things about those fields that the slot times do not settle. The comment states this, so a caller who needs to know whether today is a teaching day checks that first. The returned slot is the object from the group, not a copy, and its own lessonType is whatever was supplied on it, or null once the slot has been through a Parcel; I do not fill it in from the group, because that would change data during a read.

Compatibility is simple. No existing accessor changes, and the slot still stores its strings untouched. The callbacks that receive an ArrayList of these entities keep compiling and keep getting the same objects. The new constant is static, so it is no part of an instance's state. I keep the helpers on the group and the slot package-private, and avoid get-style names, so that they do not look like properties of the data. The class comment and the LessonConfig comment both need rewording, since the statement that times are never parsed stops being true.

Tests should pin down the boundary at 09:00:00 between two adjacent lessons, a break with null running and a later lesson next, and a time after the last slot with null for both. Beyond that, they should cover groups given in reverse order, the "8:00" form without padding or seconds, an empty or nonsensical time beside a valid slot, and a null slot list in a group. One case should go through the JSON string instead of the list, to confirm that both sources answer alike.

@@ -4,8 +4,10 @@
  * as a Parcelable. The lesson slots can arrive either as a ready list of
  * SchoolTimeTableLessionTimeConfig or as a JSON string, and getLessionTimeConfigs turns whichever
  * is present into one list. Each slot group nests LessonConfig entries, each holding a lesson
- * number with begin and end times. The class also implements MultiItemEntity, so the same object
- * can sit in a multi-type list, where itemType picks its row kind.
+ * number with begin and end times. findLessonAt and findNextLesson read those times to tell which
+ * lesson is running at a given time of day and which one comes next. The class also implements
+ * MultiItemEntity, so the same object can sit in a multi-type list, where itemType picks its row
+ * kind.
  */
 package com.calvovo.dros.nativepackage.entity;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SchoolTimeTableConfigEntity implements Parcelable,MultiItemEntity {
@@ -135,6 +138,47 @@
         }
     }
 
+    /**
+     * Returns the slot that is running at the clock time of the given calendar, or null when there
+     * is none. The begin time belongs to a slot and the end time does not, so of two back-to-back
+     * slots the later one is returned at the moment they meet. Only the time of day counts, read in
+     * the calendar's own time zone: the date, the term's weeks and the holiday flag are ignored.
+     */
+    public LessonConfig findLessonAt(Calendar time) {
+        int secondOfDay = toSecondOfDay(time);
+        for (SchoolTimeTableLessionTimeConfig config : getLessionTimeConfigs()) {
+            LessonConfig lesson = config.findLessonAt(secondOfDay);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest slot, over all groups, that begins after the clock time of the given
+     * calendar, or null when no further lesson begins that day. A slot beginning exactly then is
+     * already running and is not returned. The date is ignored as in findLessonAt.
+     */
+    public LessonConfig findNextLesson(Calendar time) {
+        int secondOfDay = toSecondOfDay(time);
+        LessonConfig next = null;
+        for (SchoolTimeTableLessionTimeConfig config : getLessionTimeConfigs()) {
+            LessonConfig lesson = config.findNextLesson(secondOfDay);
+            if (lesson != null
+                    && (next == null || lesson.beginSecondOfDay() < next.beginSecondOfDay())) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
+
+    private static int toSecondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+    }
+
     public long getId() {
         return id;
     }
@@ -269,6 +313,38 @@
 
         public void setLessonConfig(List<LessonConfig> lessonConfig) {
             this.lessonConfig = lessonConfig;
+        }
+
+        /**
+         * Returns the first slot of this group that is running at the given second of the day, or
+         * null. Only the entries of lessonConfig count, lessonCount is not consulted.
+         */
+        LessonConfig findLessonAt(int secondOfDay) {
+            if (lessonConfig != null) {
+                for (LessonConfig lesson : lessonConfig) {
+                    if (lesson.isInProgressAt(secondOfDay)) {
+                        return lesson;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot of this group that begins soonest after the given second of the day, or
+         * null. The entries may be in any order.
+         */
+        LessonConfig findNextLesson(int secondOfDay) {
+            LessonConfig next = null;
+            if (lessonConfig != null) {
+                for (LessonConfig lesson : lessonConfig) {
+                    int begin = lesson.beginSecondOfDay();
+                    if (begin > secondOfDay && (next == null || begin < next.beginSecondOfDay())) {
+                        next = lesson;
+                    }
+                }
+            }
+            return next;
         }
 
         @Override
@@ -312,8 +388,9 @@
     }
 
     /**
-     * A single lesson slot. lessonNo and both times are kept as strings exactly as supplied, with
-     * no parsing of the time format.
+     * A single lesson slot. lessonNo and both times are kept as strings exactly as supplied. The
+     * times are parsed only when a lookup asks for them, as HH:mm:ss or HH:mm, and a time that
+     * cannot be read makes the lookup pass over the slot instead of failing.
      */
     public static class LessonConfig implements Parcelable{
 
@@ -329,6 +406,12 @@
         private String classBeginTime;
         private String classEndTime;
 
+        /**
+         * Stands for a time that is missing or unreadable. It is below every real second of the
+         * day.
+         */
+        private static final int UNKNOWN_TIME = -1;
+
         public String getLessonType() {
             return lessonType;
         }
@@ -359,6 +442,44 @@
 
         public void setClassEndTime(String classEndTime) {
             this.classEndTime = classEndTime;
+        }
+
+        /**
+         * The begin time as seconds since midnight, or UNKNOWN_TIME.
+         */
+        int beginSecondOfDay() {
+            return parseSecondOfDay(classBeginTime);
+        }
+
+        /**
+         * True from the begin time up to, but not including, the end time. False when either time
+         * is unknown.
+         */
+        boolean isInProgressAt(int secondOfDay) {
+            int begin = beginSecondOfDay();
+            int end = parseSecondOfDay(classEndTime);
+            return begin != UNKNOWN_TIME && begin <= secondOfDay && secondOfDay < end;
+        }
+
+        private static int parseSecondOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return UNKNOWN_TIME;
+                }
+                return hour * 3600 + minute * 60 + second;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
         }
 
         public LessonConfig() {
